The tools tab reloads its native ad every time it is resumed, however briefly the user was away. Quick trips out to a tool screen and back, or app switches, throw away an ad that has only just loaded and fetch a new one. The ad should stay put on quick returns and refresh only after a reasonable pause, unless no ad is showing.

Right now `onResume` calls `super.onResume()`, logs "! resume " and then always calls `refreshAd()` on the binding's `adNative`. Every button in this fragment opens another screen, so the normal pattern is to leave the tab and come back a few seconds later. Each return replaces the ad the user has barely seen with a fresh request. That wastes requests and makes the card flicker. The fragment has no memory of when it last refreshed, so it cannot tell a quick return from a long absence.

I want to keep a small amount of state on the fragment. That means the uptime of the last refresh, and which ad view was refreshed. Then `onResume` skips the refresh when it comes within 30000 ms of the previous one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock must not stall or force refreshes. Throttling inside the ad view would also affect every other screen that uses it, and this is a decision about how this tab behaves on resume, so it belongs here. I keep the interval as a private constant next to the existing static field. Reading it from the fragment arguments would be overkill for now.

There are three edge cases that must never be throttled. The first resume always refreshes, because the timestamp starts at -1. If the fragment's view has been recreated, the binding holds a new, empty `adNative`. Comparing it by identity with the last refreshed view forces a load, so the user never sees a blank slot for 30 seconds. If the view holds no current ad, for example because the previous load failed, I refresh anyway. I check this the same way `onDestroy` already does, through `getNativeAdView().getCurrentAd()`. The "! resume " log line stays first. A skipped refresh logs its own debug line, so the behaviour can be followed in logs. `onDestroy` needs no change. It still releases whatever ad the view holds.

Here are two examples. Suppose an ad loaded at uptime 100000 and the user returns from the speed test at 112000. Today the ad is refreshed. With the change, 12000 is less than 30000, the view is the same and an ad is present, so nothing reloads. If the user returns at 135000, the gap of 35000 is not below the limit, so the ad refreshes and the timestamp moves to 135000. A return at 105000 after a failed load, with no current ad, still refreshes in both versions.

A test should cover four things. A second resume within the interval does not call `refreshAd`. A resume after the interval does. A resume with a null current ad always does. A new binding after view recreation always does. The call needs one new import, `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.activity.tasks.MergedLambda;
 
@@ -55,11 +56,32 @@
         INDEX = 0;
     }
 
+    /** Shortest gap between two ad refreshes triggered by resuming the tab. */
+    private static final long MIN_AD_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Uptime of the last ad refresh, or -1 before the first one. */
+    private long lastAdRefreshAt = -1L;
+
+    /** Ad view that was refreshed last; a recreated view is always refreshed. */
+    private Object lastRefreshedAdView;
+
     @Override
     public final void onResume() {
         super.onResume();
         XLog.d("! resume ");
-        ((FragmentUtilitiesBinding) this.getBinding()).adNative.refreshAd();
+        FragmentUtilitiesBinding binding = (FragmentUtilitiesBinding) this.getBinding();
+        long now = SystemClock.elapsedRealtime();
+        // Quick returns keep the ad already shown; a new view or a missing ad always reloads.
+        boolean sameView = binding.adNative == this.lastRefreshedAdView;
+        boolean hasAd = binding.adNative.getNativeAdView().getCurrentAd() != null;
+        if (sameView && hasAd && this.lastAdRefreshAt >= 0L
+                && now - this.lastAdRefreshAt < MIN_AD_REFRESH_INTERVAL_MS) {
+            XLog.d("! resume, ad refresh skipped ");
+            return;
+        }
+        binding.adNative.refreshAd();
+        this.lastAdRefreshAt = now;
+        this.lastRefreshedAdView = binding.adNative;
     }
 
     @Override
